The occupy view in the top bar lets its owner choose the collapsed and expanded widths, but the two heights it animates to are fixed by dimension resources. A screen that needs a taller or shorter bar therefore cannot reuse the view. Let callers choose the collapsed and expanded heights as well, through setDefHeight and setFocusHeight. Callers that set nothing should keep today's sizes.

The view moves between two sizes, and each size has a width and a height. The widths live in the fields defWidth and focusWidth, which start from dimension resources and can be replaced through setDefWidth and setFocusWidth. The heights have no such state: playAnimation reads height_244px for the expanded case and height_60px for the collapsed case directly in its two branches. The class comment even states that the heights always come from resources. An owner can therefore reshape the bar horizontally but not vertically.

The simplest fix is to treat the heights exactly as the widths are treated: two private fields with the same resource defaults, two setters, and branches that read the fields. I considered passing a height into playAnimation, but then every caller that toggles the view would have to know the sizes, while the widths would still be configured elsewhere. Calling setHeight from outside is no substitute either. The class comment says that this setter writes into layoutParams on every frame of the animation, so it changes the current size, and the next playAnimation still heads for the resource value.

Take an owner that calls setFocusHeight(180) and then playAnimation(true). Today there is no way to express this, and the target height is whatever height_244px resolves to. With the new field the target height becomes 180, while the width still comes from focusWidth. A following playAnimation(false) goes to defHeight, which is still the value of height_60px unless setDefHeight has replaced it. If nobody calls the new setters, both branches pick the same resource dimensions as now. That matters for TopBarRightView, which only calls playAnimation(visible) on this view.

Two details deserve care. A new height only takes effect at the next playAnimation for that state, because the end value is copied into a local Int before the animation is built. An animation already under way keeps its old target, and a view at rest does not resize. That matches the width setters, which only store a value, but I will say so in the comments because the names are close to setHeight. Also, the height resources are now read once, when the view is constructed, instead of on each call. The widths already work that way, so after a configuration change that keeps the view alive, all four sizes stay consistent with each other.

The class comment has to change too, since its remark about the heights becomes false. A test should check that the default targets for both states equal the two height resources, that setFocusHeight affects only playAnimation(true), and that setDefHeight affects only playAnimation(false). It should also check that calling either setter alone leaves the current layout height untouched.

@@ -2,8 +2,8 @@
  * A bare View whose size is animated between a collapsed size and an expanded size. playAnimation
  * animates the "width" and "height" properties, which ObjectAnimator maps to setWidth and
  * setHeight. Those setters write into layoutParams and request a layout on every frame. The target
- * widths can be replaced through setDefWidth and setFocusWidth, while the heights always come from
- * dimension resources.
+ * sizes default to dimension resources and can be replaced through setDefWidth, setFocusWidth,
+ * setDefHeight and setFocusHeight.
  */
 package com.renrofen.plugin.topbar.view
 
@@ -28,6 +28,14 @@
      * Expanded width, used by playAnimation(true).
      */
     private var focusWidth: Int = resources.getDimensionPixelOffset(R.dimen.width_1365px)
+    /**
+     * Collapsed height, used by playAnimation(false). It defaults to a dimension resource.
+     */
+    private var defHeight: Int = resources.getDimensionPixelOffset(R.dimen.height_60px)
+    /**
+     * Expanded height, used by playAnimation(true). It defaults to a dimension resource.
+     */
+    private var focusHeight: Int = resources.getDimensionPixelOffset(R.dimen.height_244px)
 
     @SuppressLint("ObjectAnimatorBinding")
     fun playAnimation(visible: Boolean = true) {
@@ -36,10 +44,10 @@
         var height = 0
         if (visible) {
             width = focusWidth
-            height = resources.getDimensionPixelOffset(R.dimen.height_244px)
+            height = focusHeight
         } else {
             width = defWidth
-            height = resources.getDimensionPixelOffset(R.dimen.height_60px)
+            height = defHeight
         }
 
         // Only end values are given, so the animator reads the start values from the view's
@@ -58,6 +66,22 @@
 
     fun setFocusWidth(width: Int) {
         this.focusWidth = width
+    }
+
+    /**
+     * Replaces the collapsed height in pixels. It is used from the next playAnimation(false) on;
+     * the current size does not change.
+     */
+    fun setDefHeight(height: Int) {
+        this.defHeight = height
+    }
+
+    /**
+     * Replaces the expanded height in pixels. It is used from the next playAnimation(true) on;
+     * the current size does not change.
+     */
+    fun setFocusHeight(height: Int) {
+        this.focusHeight = height
     }
 
     /**
